When the start menu opens without a network connection, the toolbar notification count is never filled in. It keeps whatever the layout defines, even if notifications were downloaded earlier and are still stored on the device. The statistics line already falls back to the last cached figures offline, but the badge gets no such fallback. Users who open the app offline therefore cannot tell that unread notifications are waiting. Offline, the badge should show how many notifications are stored locally, and it should look the same as it does after an online refresh.

Today the badge is only touched by the online chain. When `UtilHelper.isNetworkConnected` is true, `onCreate` calls `callStartAppData`. On success that moves on to `callGetAllNotifications`. Its background thread parses the response, reloads `lsNotifications` from `databaseHelper.getAllNotifications()`, and posts a runnable to the UI thread. That runnable sets `alter2_icon` and the number when the count is above zero, and `alter1_icon` otherwise. The offline `else` branch of `onCreate` only rebuilds `tvStats` from the "AccountInfo" preferences and never looks at the badge. The notifications a previous online session stored in the local database are still there, but nothing reads them on an offline start.

The cause is that the badge rendering sits inline in an anonymous runnable inside the notifications callback. The offline path has nothing it can reuse. So I pull that rendering out into a small method that takes a count and sets `tvCount` from it, with exactly the same rule. A positive count gets the alert background and the number as text. Zero gets the plain background and leaves the text alone. The online runnable then calls this method with `notificationsCount` instead of carrying its own copy.

For the offline side I add a second method that reads `databaseHelper.getAllNotifications()` on a new thread. It stores the result in `lsNotifications`, computes the count with the same null guard the online code uses, and posts the badge update back with `runOnUiThread`. This mirrors how the online path already touches the database off the main thread and the views on it, so the threading model stays the same. Any exception is printed, as the online thread does. There is no dialog to hide here, because the offline branch never shows one.

The `tvCount` lookup that the online thread did with `final TextView tvCount` is no longer needed there. The badge method looks the view up itself, on the UI thread. That local goes away, and the example comment about three notifications moves with the rendering logic so it stays next to the code it describes. The `if (notificationsCount > 0)` comparison is unchanged, so the boundary stays where it is: a count of one shows the alert icon, and zero does not.

I considered caching the count in "AccountInfo" next to the statistics, which is how the stats fallback works. The online thread also stores a count through `_objPrefs.setNotificationsCount`. But the local database is the actual source the online code counts from after parsing. Reading it offline gives the same number the last refresh would have shown, and it adds no new stored key. Introducing a second cached copy could drift from the table, and I would rather not add a stored format for this.

I also thought about reusing the badge helper in the online `else` branch, where a false response status sets `alter1_icon` directly. That would be tidy, but the outcome is identical and the task does not need it, so I leave that branch alone.

The field comment on `lsNotifications` says it is set only in the notifications callback. That is no longer true, so it needs rewording to cover the offline load. The comment above the online/offline split in `onCreate` also has to say the badge now has an offline source.

Take an offline start with three notifications in the local table. Today `tvCount` keeps its layout background and text. With the change, `lsNotifications` holds three entries, the count is 3, and the badge switches to `alter2_icon` showing "3". With an empty table, today nothing happens. Afterwards the count is 0, so the badge is set to `alter1_icon` and its text is left as it was.

Online behaviour should not shift. The online thread still computes `notificationsCount` as before and still posts to the UI thread, only through the new method. The result for any count is the same two resources and the same text. `callUpdateDeviceToken` is still called right after the thread starts. The click handler on `tvCount`, which opens the pre-login notification list, is untouched, so an offline user who sees a count can still tap through to the stored list.

A test should pin down three things. First, an offline `onCreate` with a non-empty notifications table shows the stored count and the alert background. Second, an empty table yields the plain background. Third, an online refresh still renders the same badge as before for both a positive and a zero count. It should also confirm that the offline start does not write the notification count preference, since only the online path does that today.

@@ -84,7 +84,8 @@
     TextView tvStats;
     private Toolbar _toolBar;
     /**
-     * Set from a background thread in the notifications callback; it stays null if no notification
+     * Set from a background thread in the notifications callback, or at an offline start from the
+     * notifications already stored in the local database; online it stays null if no notification
      * object was ever parsed, and the badge logic then treats the count as zero.
      */
     public List<Notifications> lsNotifications;
@@ -201,12 +202,14 @@
             UtilHelper.setLanguage("ar", MainMenu.this);
         }
 
-        // Online, the stats come from the startup call; offline, the last cached figures are shown
-        // instead.
+        // Online, the stats and the notification badge come from the startup chain; offline, the
+        // last cached figures are shown instead and the badge counts the notifications already
+        // stored in the local database.
         if(UtilHelper.isNetworkConnected(this)) {
             callStartAppData();
         }
         else{
+            showStoredNotificationsCount();
             SharedPreferences prefs = getSharedPreferences("AccountInfo", 0);
             // A farm count of zero, which is also the default when nothing was ever cached, leaves
             // the stats text as the layout defines it. Example: cached values of 120 users, 35
@@ -445,7 +448,6 @@
                         @Override
                         public void run() {
                             try {
-                                final TextView tvCount = (TextView) _toolBar.findViewById(R.id.tvCount);
                                 // getString throws if SyncTime is absent, which skips the badge
                                 // update; the exception is printed and the dialog hidden.
                                 _objPrefs.setAllNotificationsSyncTime(result.getString("SyncTime"));
@@ -462,15 +464,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Example: three stored notifications set the alert
-                                        // background and show "3"; zero keeps the plain background
-                                        // and leaves the text unchanged.
-                                        if (notificationsCount > 0) {
-                                            tvCount.setBackgroundResource(R.drawable.alter2_icon);
-                                            tvCount.setText(String.valueOf(notificationsCount));
-                                        } else {
-                                            tvCount.setBackgroundResource(R.drawable.alter1_icon);
-                                        }
+                                        setNotificationBadge(notificationsCount);
                                     }
                                 });
                             } catch (Exception ex) {
@@ -497,6 +491,46 @@
                 PleaseWaitDialogSingleton.getInstance().hidePleaseWaitDialog();
             }
         });
+    }
+
+    /**
+     * Sets the toolbar badge for the given number of notifications; must run on the UI thread.
+     */
+    private void setNotificationBadge(int notificationsCount) {
+        TextView tvCount = (TextView) _toolBar.findViewById(R.id.tvCount);
+        // Example: three stored notifications set the alert background and show "3"; zero keeps
+        // the plain background and leaves the text unchanged.
+        if (notificationsCount > 0) {
+            tvCount.setBackgroundResource(R.drawable.alter2_icon);
+            tvCount.setText(String.valueOf(notificationsCount));
+        } else {
+            tvCount.setBackgroundResource(R.drawable.alter1_icon);
+        }
+    }
+
+    /**
+     * Offline counterpart of callGetAllNotifications: reads the notifications stored by an earlier
+     * online session off the main thread and shows their number on the toolbar badge.
+     */
+    private void showStoredNotificationsCount() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    lsNotifications = databaseHelper.getAllNotifications();
+                    final int notificationsCount = lsNotifications != null ? lsNotifications.size() : 0;
+                    // Views may only be touched on the UI thread
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setNotificationBadge(notificationsCount);
+                        }
+                    });
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     private void setupFcm() {
